On the coupon screen, if I switch to the "used" or "expired" tab and then rotate the phone, or the system recreates the screen for any other reason, it jumps back to the "unused" tab. The list, the tab highlight and the row backgrounds all reset to unused coupons, so I have to find my place again. The screen should come back showing the tab I last picked, with that tab highlighted and the reloaded list filtered to it. Opening the screen normally should still start on unused coupons, exactly as it does now.

The activity keeps the selected tab in the int field type, which starts at 1. It is changed only inside onClick, when one of the three tab labels is tapped. Nothing writes it into the instance-state Bundle, and onCreate never reads savedInstanceState apart from passing it to super. When the activity is recreated, the new instance starts again with type = 1. onCreate then issues the single GET request, and onSuccess filters list_01 by String.valueOf(type - 1). The user lands on unused coupons whatever tab they had open.

Everything downstream already depends on type. The success callback filters by it, and its comment says it does so precisely so that a tab picked before the reply arrives is honoured. The adapter's getView picks the row background from it: my_yhq for 1, my_yhq_hasuse for 2 and my_uhq_nouse for 3. So the missing piece is narrow. type needs to be saved when the activity goes away and set again, with the matching tab colours, before the new request's reply is filtered. After that the existing filtering and background logic do the rest.

Take a concrete case. A user on the expired tab has coupons with statuses "0", "2" and "2" and rotates the device. Today the recreated activity has type 1. The reply fills list_02 with the single "0" coupon, drawn on my_yhq, and the three tab colours come from the layout's defaults again. With the change, type comes back as 3. The expired label is #3084FE and the other two are #000000, the reply fills list_02 with the two "2" coupons, and getView draws them on my_uhq_nouse.

Setting type on its own is not enough, because the highlight lives in the text colours of the three labels. Those colours are set only by hand inside each onClick case. The three cases are also near copies of each other: set type, recolour three labels, clear list_02, filter list_01 by a hard-coded status string, and notify if the adapter exists. Restoring a tab means doing all of that once more from onCreate. Rather than write a fourth copy, I pull the shared steps into one private method that takes the tab number. It sets type, colours the chosen label blue and the others black, refills list_02, and notifies plus calls showEmptyView only when adapter is non-null. The three onClick cases become a call to that method followed by the same println they print today, so their visible behaviour does not change.

The filtering loop also appears in onSuccess, written with String.valueOf(type - 1) instead of the literals "0", "1" and "2". Both forms give the same strings for types 1 to 3, which the type field's javadoc already states. I give the loop a small method of its own that uses the type - 1 form, and both the tab method and onSuccess call it. That keeps the status mapping in one place, and the restored tab and the clicked tab cannot drift apart. onSuccess still clears and refills list_02 at the same point, before showEmptyView and before the adapter is created. So the order there is unchanged, and so is the JSONException path, which skips the filter entirely.

For saving, I override onSaveInstanceState to call super and then put type under a private key constant. The Bundle is local instance state handed back to this activity by the platform. It is not sent to the server or written to the "Settings" preferences, so no stored format or request parameter changes. The "uid" query parameter and the URL stay exactly as they are.

In onCreate the restore has to run after the tab TextViews and lv_coupon are looked up, because the tab method recolours the labels. It also has to run before download is called, so that type is right by the time any reply arrives. I put it directly after lv_coupon.setOnItemClickListener. At that moment list_01 is empty and adapter is still null. The method therefore clears an already empty list_02 and skips notifyDataSetChanged and showEmptyView, which is what the existing null check does for early taps.

I apply the restore only when savedInstanceState is non-null. On a normal launch, such as the intent that MyActivity starts or a test that launches the activity fresh, onCreate behaves exactly as it does now. type stays 1 and no label colour is touched, so whatever colours the layout defines remain in place. If I called the tab method on every launch, I would overwrite the layout's initial colours with my own guess. That is a visible change nobody asked for.

The saved value is read with a default of 1 and checked against the range 1 to 3, falling back to 1 outside it. The Bundle should only ever hold what this activity put there. But a bad value would leave no tab highlighted, filter by a status such as "-1" or "3", and let getView fall through all three background branches. A one-line guard is cheaper than that failure mode.

I considered saving the parsed coupons as well, to skip the repeat request after rotation. CouponBeans is defined elsewhere and probably is not Parcelable or Serializable. Making it so, or flattening it into the Bundle, reaches beyond this screen and beyond what was asked. One request per creation is also the existing contract, as the comment above download says. The request still runs on recreation, and the filter inside onSuccess now uses the restored type.

Failure needs no extra handling. onFailure calls showEmptyView(true) and leaves adapter null, so the empty layout appears. The restored tab keeps its highlight, and later taps only recolour, as today. If the reply arrives and the restored tab has no matching coupons, onSuccess calls showEmptyView(true) through its existing size check, just as it would if the user had tapped that tab early.

Several comments need adjusting. The type field's javadoc says it starts at 1 and that the first load shows unused coupons. I extend it to say that a recreated activity restores the saved tab instead. The hint about highlighting moves from the first onClick case into the new tab method, and the hint about in-place refilling into the filtering method, where that code now lives. The file-level description gains a sentence about the tab surviving recreation. The onSuccess comment about a tab tapped before the reply now also mentions the restored tab.

A test should pin down a few things. First, recreating the activity while tab 2 is selected leaves type at 2, with tv_cupon_hasuse at #3084FE and the other two labels at #000000. Second, once a reply arrives, list_02 holds only status "1" entries. Third, a Bundle carrying an out-of-range value falls back to tab 1. Fourth, a plain launch without saved state still shows the unused list and does not alter the labels' initial colours. The existing tab-click behaviour should also be checked again, since the three cases now share one code path.

The risk is small. The helper methods are private and no public name changes. The tab clicks keep their effects and console output. The network request, the JSON parsing and the adapter all stay as they are, so the only new behaviour is that the selected tab survives recreation.

@@ -5,7 +5,8 @@
  * list_02 from list_01 with the entries whose Status matches: "0" for tab 1, "1" for tab 2 and "2"
  * for tab 3. The adapter holds list_02 itself, so notifyDataSetChanged redraws it. type is also
  * read by the adapter to choose each row's background, and by the success callback so that a tab
- * picked before the reply arrived still filters correctly.
+ * picked before the reply arrived still filters correctly. The selected tab is saved with the
+ * instance state, so a recreated activity (for example after rotation) reopens the same tab.
  */
 package com.melvebex.cailifang.ui;
 
@@ -58,9 +59,14 @@
 	private MyAdapter adapter;
 	/**
 	 * Selected tab: 1 unused, 2 used, 3 expired. It starts at 1, so the first load shows unused
-	 * coupons, and the matching Status string is always type - 1.
+	 * coupons, unless the activity is recreated, in which case the saved tab is restored. The
+	 * matching Status string is always type - 1.
 	 */
 	private int type =1;
+	/**
+	 * Instance-state key under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_TYPE = "coupon_type";
 	//返回
 	private ImageView img_cupon_back;
 	//规则说明
@@ -104,10 +110,28 @@
 		lv_coupon = (ListView) findViewById(R.id.lv_coupon);
 		lv_coupon.setOnItemClickListener(this);
 
+		// When the activity is recreated, reopen the tab that was selected before. This runs
+		// before the request so the reply is filtered by the restored tab. A normal launch
+		// leaves type at 1 and the tab colours as the layout defines them.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+			if (savedType < 1 || savedType > 3) {
+				savedType = 1;
+			}
+			selectTab(savedType);
+		}
+
 		
 		// Only one request is made per activity creation; until it succeeds list_01 stays empty
 		// and adapter stays null.
 		download("http://app.fundservice.example:8585/Service/CailifangDemo.svc//GetcouponList" , params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only the tab is kept; the coupons are requested again when the activity is recreated
+		outState.putInt(KEY_TYPE, type);
 	}
 
 	@Override
@@ -125,63 +149,17 @@
 			break;
 		case R.id.tv_cupon_nouse:
 			//未使用红包、加息券
-			type = 1;
-			// The tapped tab is highlighted blue and the other two are reset to black; the same
-			// pattern repeats in each tab case.
-			tv_cupon_nouse.setTextColor(Color.parseColor("#3084FE"));
-			tv_cupon_hasuse.setTextColor(Color.parseColor("#000000"));
-			tv_cupon_haslost.setTextColor(Color.parseColor("#000000"));
-			// Clearing and refilling keeps list_02 the same object the adapter reads, so no new
-			// adapter is needed.
-			list_02.clear();
-			for (int i = 0; i < list_01.size(); i++) {
-				if (list_01.get(i).getStatus().equals("0")) {
-					list_02.add(list_01.get(i));
-				}
-			}
-			// the adapter only exists once the list has been loaded
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-				// Runs only inside the null check, so before the first successful load a tab click
-				// changes the colours and type but not the visible views.
-				showEmptyView(list_02.size()==0);
-			}
+			selectTab(1);
 			System.out.println("11111111111"+list_01);
 			break;
 		case R.id.tv_cupon_hasuse:
 			//已使用红包、加息券
-			type = 2;
-			tv_cupon_hasuse.setTextColor(Color.parseColor("#3084FE"));
-			tv_cupon_nouse.setTextColor(Color.parseColor("#000000"));
-			tv_cupon_haslost.setTextColor(Color.parseColor("#000000"));
-			list_02.clear();
-			for (int i = 0; i < list_01.size(); i++) {
-				if (list_01.get(i).getStatus().equals("1")) {
-					list_02.add(list_01.get(i));
-				}
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-				showEmptyView(list_02.size()==0);
-			}
+			selectTab(2);
 			System.out.println("11111111111"+list_01);
 			break;
 		case R.id.tv_cupon_haslost:
 			//已失效红包、加息券
-			type =3;
-			tv_cupon_haslost.setTextColor(Color.parseColor("#3084FE"));
-			tv_cupon_hasuse.setTextColor(Color.parseColor("#000000"));
-			tv_cupon_nouse.setTextColor(Color.parseColor("#000000"));
-			list_02.clear();
-			for (int i = 0; i < list_01.size(); i++) {
-				if (list_01.get(i).getStatus().equals("2")) {
-					list_02.add(list_01.get(i));
-				}
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-				showEmptyView(list_02.size()==0);
-			}
+			selectTab(3);
 			System.out.println("11111111111"+list_01);
 			break;
 		default:
@@ -200,6 +178,39 @@
 	private void showEmptyView(boolean empty) {
 		lv_coupon.setVisibility(empty ? View.GONE : View.VISIBLE);
 		ll_coupon.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the given tab (1 unused, 2 used, 3 expired) the current one. It is used by the tab
+	 * clicks and by the restore in onCreate.
+	 */
+	private void selectTab(int newType) {
+		type = newType;
+		// The selected tab is highlighted blue and the other two are reset to black.
+		tv_cupon_nouse.setTextColor(Color.parseColor(newType == 1 ? "#3084FE" : "#000000"));
+		tv_cupon_hasuse.setTextColor(Color.parseColor(newType == 2 ? "#3084FE" : "#000000"));
+		tv_cupon_haslost.setTextColor(Color.parseColor(newType == 3 ? "#3084FE" : "#000000"));
+		filterByType();
+		// the adapter only exists once the list has been loaded
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			// Runs only inside the null check, so before the first successful load selecting a
+			// tab changes the colours and type but not the visible views.
+			showEmptyView(list_02.size()==0);
+		}
+	}
+
+	/**
+	 * Refills list_02 from list_01 with the coupons whose Status is type - 1. Clearing and
+	 * refilling keeps list_02 the same object the adapter reads, so no new adapter is needed.
+	 */
+	private void filterByType() {
+		list_02.clear();
+		for (int i = 0; i < list_01.size(); i++) {
+			if (list_01.get(i).getStatus().equals(String.valueOf(type - 1))) {
+				list_02.add(list_01.get(i));
+			}
+		}
 	}
 	
 	private void download(String URL,RequestParams params){
@@ -242,13 +253,9 @@
 						}
 						list_01.add(beans);
 					}
-					list_02.clear();
-					for (int i = 0; i < list_01.size(); i++) {
-						// the tab tapped before the reply came: 1 未使用 "0", 2 已使用 "1", 3 已失效 "2"
-						if (list_01.get(i).getStatus().equals(String.valueOf(type - 1))) {
-							list_02.add(list_01.get(i));
-						}
-					}
+					// the tab tapped before the reply came, or the one restored in onCreate:
+					// 1 未使用 "0", 2 已使用 "1", 3 已失效 "2"
+					filterByType();
 					showEmptyView(list_02.size()==0);
 					// This is the only place the adapter is created. It wraps list_02, so tab
 					// clicks afterwards just refill that list and notify.
